The request time and the reset time of a forgot-password setting each carry their own copy of the rule for a stored value of the wrong type. State that rule once, so the two times cannot drift apart, while both still read exactly as they do today.

getRequestTime and getResetTime have the same body apart from the name they pass to getLongValue. Each wraps the call in a try, catches SettingException$InvalidValueTypeExpt and returns -1, with the same comment explaining why. Nothing ties the two copies together, so someone who changes the fallback in one getter can easily miss the other. That matters because callers read the two values together: the reset-password check adds a day to the request time and also requires the reset time to be at most 0, so -1 has to keep meaning "not set" on both sides.

I want one private method that takes the name of the stored time and holds the try, the catch and the -1. Each getter then only says which time it wants. Passing the fallback as a parameter would be more general, but both times use -1, and a parameter would let the two getters disagree again. The token getter also catches this exception, but it probably deals in text rather than a long, so I leave it out instead of stretching the method over two types. The method stays private, because callers only need the two getters.

With 1700000000000 stored under "request-time", getRequestTime returns 1700000000000 now and returns the same through the shared method. If "reset-time" holds a value that getLongValue rejects with InvalidValueTypeExpt, getResetTime returns -1 now and -1 afterwards. Any other exception from getLongValue passes through in both forms, since the catch names the same type. The names "request-time" and "reset-time" must stay as they are, because saved settings probably depend on them.

The comment beside the fallback should say that -1 is the default of both times, as it now speaks for both. A test should store a valid long and a wrongly typed value under each name in turn, and check each getter separately, so that a mixed-up name shows at once.

@@ -59,15 +59,7 @@
 	 */
 	public long getRequestTime()
 	{
-		try
-		{
-			return getLongValue("request-time");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A stored value of the wrong type reads as -1, the same as the default.
-			return -1;
-		}
+		return readTimeSetting("request-time");
 	}
 	
 	/**
@@ -87,13 +79,24 @@
 	 */
 	public long getResetTime()
 	{
+		return readTimeSetting("reset-time");
+	}
+	
+	/**
+	 * Return the stored time with the given name.
+	 *
+	 * @param name The name under which the time is stored.
+	 * @return long The stored time, or -1 if the stored value is of the wrong type.
+	 */
+	private long readTimeSetting(String name)
+	{
 		try
 		{
-			return getLongValue("reset-time");
+			return getLongValue(name);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			// A stored value of the wrong type reads as -1, the same as the default.
+			// A stored value of the wrong type reads as -1, the default of both times.
 			return -1;
 		}
 	}
